People who use a screen reader get too little feedback on the passcode stages. The row of four circles shows sighted users how much of the passcode is entered, but the screens supply no spoken equivalent. When an error line appears under the circles, nothing prompts the reader to announce it, so an entry can be rejected unnoticed. On the create, confirm and current-passcode stages alike, the circles should be readable as a single progress element, without revealing any digits, and the error should be announced when it appears. The visible layout and texts must stay as they are.

Each of the three stages draws its progress the same way: a Row holding four PasscodeCircleItem calls, with filled set by passcodeCount > 0, > 1, > 2 and > 3. The only thing handed over is a boolean per circle. Nothing at this level says that the four belong together, or that they stand for progress towards a full passcode. A sighted user sees that at a glance, while someone relying on a screen reader gets nothing from these lines.

The error line has a related gap. ErrorText composes a spacer and a Text when isVisible is true, and the Text carries only padding, a style and an alignment. A reader can find it by moving to it, but the node does not ask to be announced. The user's focus is most likely on the numpad at the moment a passcode is rejected, so the message can easily be missed. Since a rejection probably also empties the entry, the user may keep typing without knowing that they have started over.

For the circles I want one element with a value, not four separate ones. Compose has a semantics property that fits: progressBarRangeInfo, with a current value and a range. It needs no wording, and that matters here because a phrase such as "two of four digits entered" would require a new translated string resource. The platform derives its own spoken form from the range, most likely a percentage. The value depends on the count alone, so the digits never reach the accessibility tree through this row.

The same semantics have to apply on all three stages, and the rows are already copies of each other. Repeating the block three times would invite them to drift apart, so I move the row into a private composable, PasscodeCircles, next to the other shared pieces such as TitleSpacer. It takes the count and draws the circles in a loop over PASSCODE_CIRCLE_COUNT, which is 4. That constant also sets the top of the range, so the drawing and the spoken value cannot disagree about the length.

I use clearAndSetSemantics on the row instead of plain semantics. With the plain modifier, anything a single circle exposes would remain as a child beside the row's own value, and the reader could stop on several elements. Clearing makes the row a single leaf. The cost is that any description PasscodeCircleItem may set for itself is no longer exposed on these screens. I still have to check whether it sets one, but a per-circle description would be weaker than one progress value anyway.

Take a count of 2. Under the present lines the first two circles are filled, the other two are hollow, and the row offers no value. Under the new lines the loop compares 2 with indices 0, 1, 2 and 3, which gives filled, filled, hollow, hollow, exactly as before. The row now also reports a current value of 2 in a range from 0 to 4, which is halfway. With a count of 0 all four circles are hollow both before and after, and the reported value is 0.

The count is simply an input length at this level, so I do not want to assume that it never exceeds four. With a count of 5 the present comparisons all hold and all four circles are filled. The loop gives the same picture. Without care the reported value would be 5 in a range that ends at 4, so I cap it with coerceAtMost and it reads as 4, matching what is drawn.

For the error I mark the Text as a live region in polite mode. Polite lets the reader finish what it is saying, such as the key just pressed, before it reads the message; assertive would cut that off for something that is not urgent. The modifier sits on the Text inside the existing condition, so a hidden error still composes nothing and leaves no gap. I do not make the circles a live region as well, since every key press would then bring extra speech, and a rejection could set the progress value and the error text competing.

Visually nothing should move. The row keeps its start arrangement and top alignment, the 48.dp spacer above it stays, and ErrorText is still called right after the circles with the same string on each stage. The stage composables keep calling the shared row with the passcodeCount they already compute, so no signature outside the private helpers is affected. The comment explaining how the circles fill belongs with the loop now, so it goes there.

A Compose test can pin this down on each stage. With an input of length 2 there should be one node whose range info is 2 in 0 to 4, and with an empty input the value should be 0. Another case should make the error visible and assert that its node has the polite live region, and that the node is absent when the error is hidden. How the percentage and the announcement actually sound is worth a manual pass with a screen reader, because that part belongs to the platform.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -218,17 +224,7 @@
         TitleSpacer()
         TitleText(text = UiText.StringResource(R.string.setup_create_passcode_title))
         Spacer(modifier = Modifier.height(48.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Circle i is filled when the count exceeds i. For example, a count of 2 fills the
-            // first two and leaves two hollow.
-            PasscodeCircleItem(filled = passcodeCount > 0)
-            PasscodeCircleItem(filled = passcodeCount > 1)
-            PasscodeCircleItem(filled = passcodeCount > 2)
-            PasscodeCircleItem(filled = passcodeCount > 3)
-        }
+        PasscodeCircles(passcodeCount = passcodeCount)
         // ErrorText draws nothing unless isErrorExists is true.
         ErrorText(UiText.StringResource(R.string.settings_passcode_can_not_use_same), isErrorExists)
         // The weighted spacer takes the free height, which pushes the numpad to the bottom of the
@@ -328,15 +324,7 @@
         TitleSpacer()
         TitleText(text = UiText.StringResource(R.string.setup_confirm_passcode_title))
         Spacer(modifier = Modifier.height(48.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            PasscodeCircleItem(filled = passcodeCount > 0)
-            PasscodeCircleItem(filled = passcodeCount > 1)
-            PasscodeCircleItem(filled = passcodeCount > 2)
-            PasscodeCircleItem(filled = passcodeCount > 3)
-        }
+        PasscodeCircles(passcodeCount = passcodeCount)
         ErrorText(UiText.StringResource(R.string.setup_confirm_passcode_error), isErrorExists)
         Spacer(modifier = Modifier
             .fillMaxHeight()
@@ -406,15 +394,7 @@
         TitleSpacer()
         TitleText(text = UiText.StringResource(R.string.settings_passcode_enter))
         Spacer(modifier = Modifier.height(48.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            PasscodeCircleItem(filled = passcodeCount > 0)
-            PasscodeCircleItem(filled = passcodeCount > 1)
-            PasscodeCircleItem(filled = passcodeCount > 2)
-            PasscodeCircleItem(filled = passcodeCount > 3)
-        }
+        PasscodeCircles(passcodeCount = passcodeCount)
         ErrorText(UiText.StringResource(R.string.setup_confirm_passcode_error), isErrorExists)
         Spacer(modifier = Modifier
             .fillMaxHeight()
@@ -428,6 +408,30 @@
 //endregion
 
 //region Common composables
+private const val PASSCODE_CIRCLE_COUNT = 4
+
+@Composable
+private fun PasscodeCircles(passcodeCount: Int) {
+    // Screen readers get the whole row as one progress element. It tells how much of the passcode
+    // is entered and never which digits.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = passcodeCount.coerceAtMost(PASSCODE_CIRCLE_COUNT).toFloat(),
+                range = 0f..PASSCODE_CIRCLE_COUNT.toFloat()
+            )
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Circle i is filled when the count exceeds i. For example, a count of 2 fills the
+        // first two and leaves two hollow.
+        repeat(PASSCODE_CIRCLE_COUNT) { index ->
+            PasscodeCircleItem(filled = passcodeCount > index)
+        }
+    }
+}
+
 @Composable
 private fun TitleSpacer() = BoxWithConstraints {
     // The gap above the title grows with the available height. For example, a maxHeight of 750.dp
@@ -461,7 +465,11 @@
     if (isVisible) {
         Spacer(modifier = Modifier.height(24.dp))
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // The polite live region has screen readers announce the error when it appears,
+            // without cutting off the key that was just read out.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = text.asString(),
             style = ForexTheme.typography.body1Regular14.copy(color = ForexTheme.colors.dangerousPrimaryButtonDefault),
             textAlign = TextAlign.Center
